Values in the music station channel list are taken exactly as they appear between the tags. When the server sends pretty-printed XML, or pads a value with spaces or a trailing newline, the channel kind order and total come back as null even though a valid number is there. Titles, ids, cover addresses, status and reason also keep the stray whitespace, so an id or cover address can fail to match or load. Surrounding whitespace should be ignored for every value the list provides, while truly missing or non-numeric numbers still come back as null.

The parser walks the channel list document and reads every leaf value through readText. That helper probably comes from the base API class and returns the element's text as the parser delivers it. Nothing in this class cleans that text before storing it. The status and reason strings, the kind title, and the channel title, id and cover all go straight into the result objects as raw strings. The kind order and total go through getIntValue, which hands the string unchanged to Integer.parseInt.

Integer.parseInt accepts only an optional sign followed by digits. It rejects any leading or trailing space, tab or line break. getIntValue catches every exception and returns null, so the rejection is silent. The comment in kindReadEntry says "unparseable numbers become null instead of failing the parse". That is the intended safety net for garbage, but it also catches perfectly good numbers that carry formatting whitespace.

Take an input like <channel_kind_order> followed by a newline, two spaces, 3 and another newline, then the closing tag. The element text is "\n  3\n". Today getIntValue receives exactly that, parseInt throws NumberFormatException, and setChannelKindOrder gets null. The kind then looks as if it has no order at all. A generator that indents nested elements, or a hand-edited feed, produces exactly this shape. The same goes for <channel_kind_totals> 12 </channel_kind_totals>: the text " 12 " becomes null today instead of 12.

The string fields have the matching weakness, only quieter. A channel_id of "  4711\n" is stored with the padding. Any later comparison against an id from elsewhere, or any use of it to build a request, carries the whitespace along. A cover address with a trailing newline is most likely not a loadable address. A status of " ok " will not equal whatever the activity compares it against. None of this throws, so the result simply looks wrong.

The wanted behaviour is that leading and trailing whitespace around any value in this document does not count. Whitespace inside a value stays. A title like "Smooth Jazz" must keep its inner space. Only the edges are noise introduced by formatting. String.trim does exactly that. It removes every character up to and including the space character from both ends, which covers spaces, tabs, carriage returns and line feeds, and it leaves the interior untouched.

I see two places where the trimming could happen, and the code itself points at both. One is getIntValue, which is the single gate every numeric field passes through. The other is the point where text is read for the string fields. I want both. getIntValue should trim before parsing, because it is a protected method that a subclass or another field may feed raw text, and the number rule should not depend on the caller having cleaned up first. For the string fields I add a small protected helper, readTrimmedText. It calls readText with the same parser and tag, and it returns the trimmed text, or null when readText gave null.

I don't change readText itself. It lives outside this class, probably in the shared base, and other API classes likely depend on its exact output. Trimming there would change their results without anyone asking for it. Keeping the helper local limits the change to the channel list, which is where the problem shows up.

The numeric fields keep calling readText and rely on getIntValue to trim, so that logic lives in one place. Passing them through readTrimmedText as well would be harmless, but redundant. The string fields switch to readTrimmedText: status and reason in parseData, channel_kind_title in kindReadEntry, and channel_title, channel_id and channel_cover in ChannelReadEntry. The readers advance the parser no differently, because the helper only post-processes the returned string. The require checks at the start and end of each entry reader see the same events as before, and the outer loop still resumes just after each fully consumed element.

getIntValue needs an explicit null check now, because calling trim on null would throw a NullPointerException. That would still be swallowed by the catch-all, but relying on that is sloppy. With the guard, null input returns null right away, as it effectively does today through parseInt's NumberFormatException. I extend the method's comment to say that surrounding whitespace is ignored, and give " 12\n" as an example next to the existing "12", "" and "abc" ones. Those three keep their results: "12" gives 12, "" trims to "" and gives null, and "abc" gives null. A value that is only whitespace, such as "   ", trims to "" and also gives null, which is right for a field with no number in it. Internal junk like "1 2" is still rejected, because trim does not touch the middle.

The comment above the order branch in kindReadEntry needs a small correction too. It should now say that surrounding whitespace is dropped before parsing, so that only really unparseable numbers become null. The header comment at the top of the class describes what the parse produces, so I add a sentence there saying that values are stored without surrounding whitespace. Otherwise a reader would assume raw text.

As for what callers notice, the activity creates the API, sets the callback, and receives a Result through onCompleted. It compiles unchanged, because no public name, signature or type changes. What it gets differs in exactly the intended way. Padded strings arrive without their padding, and padded numbers arrive as numbers instead of null. Documents that are already tight produce identical results, since trim on a string with no edge whitespace returns it unchanged. The request itself, the tag names, and the shape of Result and ChannelKind stay as they are, so nothing on the server side is affected.

There are edge cases I considered and left alone. Non-breaking spaces (U+00A0) are above the space character, so trim keeps them. That is acceptable, since XML formatting whitespace is plain space, tab and line breaks. A status that is entirely whitespace becomes "" instead of staying blank padding, and for any check against a real status value those two are equivalent. Signed numbers like "-1" or "+5" still parse as before, now also when padded.

A test should feed the parser a small document with indented children. It should check that a channel_kind_order written as a newline, spaces, 3 and a newline yields 3. It should check that channel_kind_totals " 12 " yields 12, and that channel_id "  4711\n" yields "4711". It should check that a title with an inner space, such as " Smooth Jazz ", yields "Smooth Jazz". It should also pin that an empty order, an alphabetic total and a whitespace-only total all still yield null, and that a compact document without any padding gives exactly the same Result as today.

@@ -5,7 +5,8 @@
  * nested channel element to ChannelReadEntry. Both entry readers begin and end with require checks
  * on their own tag, so the outer loop resumes just after a fully consumed element. The constructor
  * registers this object as the task callback, and onCompleted forwards getResult() to the listener
- * set through setApiCallback.
+ * set through setApiCallback. Every value read from the document is stored without surrounding
+ * whitespace, so indented or padded XML yields the same result as compact XML.
  */
 package com.melnolin.gPhone.api;
 
@@ -70,9 +71,9 @@
 			case XmlPullParser.START_TAG:
 				data = parser.getName();
 				if (data.equals("status")) {
-					res.status = readText(parser, "status");
+					res.status = readTrimmedText(parser, "status");
 				} else if (data.equals("reason")) {
-					res.reason = readText(parser, "reason");
+					res.reason = readTrimmedText(parser, "reason");
 				} else if (data.equals("channel_kind")) {
 					res.resultList.add(kindReadEntry(parser, "channel_kind"));
 				}
@@ -97,10 +98,11 @@
 			}
 			name = parser.getName();
 			if (name.equals("channel_kind_title")) {
-				data.setChannelKindTitle(readText(parser, "channel_kind_title"));
+				data.setChannelKindTitle(readTrimmedText(parser, "channel_kind_title"));
 			} else if (name.equals("channel_kind_order")) {
-				// Order and total pass through getIntValue, so unparseable numbers become null
-				// instead of failing the parse.
+				// Order and total pass through getIntValue, which drops surrounding whitespace
+				// first, so only really unparseable numbers become null instead of failing the
+				// parse.
 				data.setChannelKindOrder(getIntValue(readText(parser, "channel_kind_order")));
 			} else if (name.equals("channel_kind_totals")) {
 				data.setChannelKindTotals(getIntValue(readText(parser, "channel_kind_totals")));
@@ -135,11 +137,11 @@
 			name = parser.getName();
 
 			if (name.equals("channel_title")) {
-				data.setChannelTitle(readText(parser, "channel_title"));
+				data.setChannelTitle(readTrimmedText(parser, "channel_title"));
 			} else if (name.equals("channel_id")) {
-				data.setChannelId(readText(parser, "channel_id"));
+				data.setChannelId(readTrimmedText(parser, "channel_id"));
 			} else if (name.equals("channel_cover")) {
-				data.setChannelCover(readText(parser, "channel_cover"));
+				data.setChannelCover(readTrimmedText(parser, "channel_cover"));
 			} else {
 				skip(parser);
 			}
@@ -152,15 +154,32 @@
 	}
 
 	/**
-	 * Any parse failure, including null input, yields null: "12" gives 12, while "" or "abc" gives
-	 * null.
+	 * Surrounding whitespace is ignored, and any parse failure, including null input, yields null:
+	 * "12" and " 12\n" give 12, while "", "   " or "abc" gives null.
 	 */
 	protected Integer getIntValue(String str) {
 		Integer integer = null;
+		if (str == null) {
+			return integer;
+		}
 		try {
-			integer = Integer.parseInt(str);
+			integer = Integer.parseInt(str.trim());
 		} catch (Exception e) {
 		}
 		return integer;
 	}
+
+	/**
+	 * Reads the text of the element at the current start tag, as readText does, with leading and
+	 * trailing whitespace removed. Whitespace inside the value is kept, and a null result from
+	 * readText stays null.
+	 */
+	protected String readTrimmedText(XmlPullParser parser, String tag)
+			throws XmlPullParserException, IOException {
+		String text = readText(parser, tag);
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
+	}
 }
